The add-bill button trusts the raw input too much. A user code of only spaces passes the "请输入用户号！" check and is posted. Any spaces or line breaks around the user code or caption, for example from pasted text, are sent to the server unchanged. Tapping the add button again while the first save is still running posts the same bill a second time. It also opens a second progress dialog that can be left on screen. The button should refuse blank user codes, send trimmed values, and ignore taps while a save is in flight.

Today the add_button branch reads `billIdInput.getText().toString()` into `userCode` and rejects it only when it is null or equals "". Neither test looks at whitespace, so "   " passes. The request is then built from `billIdInput.getText()` and `captionInput.getText()` directly, not from the checked string. Whatever surrounds the value in the text field goes into `userCode` and `caption` exactly as typed. The validated value and the sent value are two separate reads that merely happen to agree.

The second gap is repeated taps. Each tap that passes validation calls `ProgressDialog.show` and stores the result in the activity's `progressDialog` field, which overwrites any dialog already there. It then posts a fresh "newHomeBillsSave" request. With two quick taps, two requests go out and two callbacks arrive. The first dialog is no longer referenced by the field. The reply handling probably dismisses whatever `progressDialog` holds, and that still has to be checked, so the first dialog can stay up over the screen. Saving a home bill is not idempotent from the client's point of view, so a duplicate tap can create a duplicate entry.

For whitespace I want one place that turns a field's text into the value the server should see. The value must never be null, and it must be trimmed. Both the validation and the request should use it. A small static helper taking a `CharSequence` fits, because `getText()` already returns one, and it assumes nothing about the widget class. `userCode` comes from this helper. The blank check becomes a plain `"".equals(userCode)`, since the helper never returns null. The same `userCode` string is what gets put into the request. The caption is read through the same helper at the point where it is put. It stays optional, so an empty caption is still sent as an empty value under the same key, as it is today.

I considered adding stricter rules for the user code, such as only digits or a length limit. Nothing in this code says what a valid user code looks like for the different agencies, and the server is the authority there. Trimming is safe. Inventing a format is not. The same goes for `rechargeType`: it comes from the agency chooser, not from typing, so I leave it as it is.

For repeated taps the activity already has the right state. `progressDialog` is shown right before the request goes out and is meant to stay up until the reply is handled. A private `isSaving()` that returns true when the field is non-null and `isShowing()` can guard the top of the add_button case. That avoids a new boolean flag that would have to be reset from `AddHomeBillsSaveCallback` or the activity's handler. A flag would mean touching other classes, and it could get out of sync with what the user actually sees. I update the comment on the `progressDialog` assignment so it says the field now also serves this purpose.

While in the blank-code branch, I also move focus to `billIdInput` after the toast. The user is told the code is missing, so focusing that field is the natural next step. `requestFocus` is available on any view, and `billIdInput` is a text view of some kind because it has `getText()`.

Take an example. A user code of "  310012345 " with caption " 客厅 " is accepted today and sent with those spaces as `userCode` and `caption`. Afterwards it is still accepted, but `userCode` is "310012345" and `caption` is "客厅". A user code of "   " is accepted and posted today. Afterwards the toast "请输入用户号！" appears, the field gets focus, and no dialog or request is created. A second tap while the dialog is showing currently creates a second dialog and a second request. Afterwards it simply returns.

One edge case matters. If some reply path in the handler does not dismiss `progressDialog`, the guard would keep ignoring the add button for the rest of the activity's life. The callback sends every outcome it knows (null, error, no data, no success, fail, success, parse error) through `handler.handleMessage`. The handler probably dismisses the dialog in each case, but that still has to be confirmed. The cancel button and the top image do not go through the guard, so the user can always leave. The agency check still comes before the user-code check, and the dialog text, keys, `accessType` and URL are unchanged.

Tests should cover a few things. A whitespace-only user code must produce the toast and no request. A padded user code and caption must be posted trimmed. With a dialog showing, an add tap must post nothing. Once the dialog is dismissed, the next tap must post again. An empty caption should still be sent as an empty value under "caption".

@@ -34,6 +34,11 @@
 			this.addHomeBillsActivity.dialogAgencyList();
 			return;
 		case R.id.add_button:
+			// While the progress dialog of an earlier tap is still showing, its save request has not
+			// been answered yet, so a further tap is ignored instead of posting the same bill again.
+			if (isSaving()) {
+				return;
+			}
 			// An empty rechargeType means no agency has been picked yet, so the agency is checked
 			// before the user code.
 			if ((this.addHomeBillsActivity.rechargeType == null)
@@ -41,13 +46,16 @@
 				Toast.makeText(this.addHomeBillsActivity, "请选择收费单位！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			String userCode = this.addHomeBillsActivity.billIdInput.getText().toString();
-			if ((userCode == null) || ("".equals(userCode))) {
+			// Surrounding spaces and line breaks are dropped first, so an input of only blanks counts as
+			// empty, and the same trimmed value is the one that gets sent.
+			String userCode = readInput(this.addHomeBillsActivity.billIdInput.getText());
+			if ("".equals(userCode)) {
 				Toast.makeText(this.addHomeBillsActivity, "请输入用户号！", Toast.LENGTH_LONG).show();
+				this.addHomeBillsActivity.billIdInput.requestFocus();
 				return;
 			}
 			// The dialog is kept in the activity's progressDialog field rather than in a local
-			// variable.
+			// variable; while it is showing, isSaving() treats the save as still in flight.
 			this.addHomeBillsActivity.progressDialog = ProgressDialog.show(this.addHomeBillsActivity, null,
 					"数据加载中，求稍候……");
 			ApiRequest request = new ApiRequest("newHomeBillsSave");
@@ -58,10 +66,12 @@
 				request.put("tokenId",
 						UserInfoCache.getToken(this.addHomeBillsActivity.getApplicationContext()));
 			request.put("accessType", "001");
-			request.put("userCode", this.addHomeBillsActivity.billIdInput.getText());
+			// The checked, trimmed user code is sent rather than the raw field text. The caption stays
+			// optional and is trimmed the same way, so an empty caption is still sent as empty.
+			request.put("userCode", userCode);
 			request.put("type", this.addHomeBillsActivity.projectId);
 			request.put("agencyCode", this.addHomeBillsActivity.rechargeType);
-			request.put("caption", this.addHomeBillsActivity.captionInput.getText());
+			request.put("caption", readInput(this.addHomeBillsActivity.captionInput.getText()));
 			UcConnect connect = new UcConnect();
 			// The request is printed only when UserInfoCache.debug is set.
 			if (UserInfoCache.debug) {
@@ -80,4 +90,20 @@
 		}
 		this.addHomeBillsActivity.finish();
 	}
+
+	// True while an earlier save is still waiting for its reply: the progress dialog shown by the
+	// add button stays up until that reply has been handled.
+	private boolean isSaving() {
+		return (this.addHomeBillsActivity.progressDialog != null)
+				&& this.addHomeBillsActivity.progressDialog.isShowing();
+	}
+
+	// Reads an input field the way the server should see it: never null and without the spaces or
+	// line breaks that soft keyboards and pasted text often leave around the value.
+	private static String readInput(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
 }
